The warning dialog test only covers closing the dialog with "don't show again" ticked, and stops once the preference is stored. Nothing checks that a blacklisted warning stays away when it is queued again, or that closing it with the box unticked leaves it free to return. Cover both, because a user could otherwise lose warnings they never silenced, or keep seeing ones they did.

The present test opens the dialog from the warning button, compares its text with `low_performance_warning`, ticks the checkbox and presses the positive button. It then expects `pref_notif_blacklist` to be `setOf("1")` and the button to be `GONE`. That proves the id is written, but not that anything reads it. The button may be gone simply because the message has been answered. The checkbox is also only ever set to `true`, so its other value has no coverage here.

Two faulty behaviours show the gap. Suppose the dialog ignores the checkbox and always stores the id: ticking gives `setOf("1")`, which is exactly what the present assertion wants, so the fault passes. With the new case, closing the dialog unticked must leave "1" out of the set, and the same fault fails there. Now suppose the blacklist is stored but never consulted: the present test ends before that matters. In the new lines a second `NotificationQueue.enqueue(1)` follows the blacklisting, and the button must still be `GONE`, so a button that comes back as `VISIBLE` fails the test.

Both cases need the same steps of opening the dialog, reading its message, setting the box and pressing the positive button. I put them in one helper, `acknowledgeWarning`, with the checkbox state as its `dontShowAgain` parameter, rather than copying the fragment lookup and casts into a second test. The helper returns the message instead of asserting it, so the text comparison stays in the test that owns it. The alternative of presetting the preference and then queueing the warning would be shorter, but it would skip the dialog, and the link between the checkbox and later behaviour is what I want to pin down.

For the unticked case I read the preference with `emptySet()` as the default and check only that "1" is absent. Whether the dialog stores nothing or an empty set makes no difference to the user, so the test should accept either. I also do not assert the button's state directly after an unticked close. The requirement is that the warning shows when it is queued again, and that is what the `VISIBLE` check after the second `enqueue(1)` covers.

`NotificationQueue` is addressed as a singleton, so a message left behind could probably reach another test in the same run. The unticked test therefore ends by closing the second warning with the box ticked, which also confirms that a warning once left unsilenced can still be blacklisted. In the ticked test, the last `enqueue(1)` should leave nothing queued if the blacklist is applied on entry. That is probably so, but it still has to be checked, since a filter applied only when the button is updated would leave the message in the queue.

@@ -92,6 +92,20 @@
         return activity
     }
 
+    // Opens the queued warning from the warning button and closes it with the positive button, its
+    // "don't show again" box ticked or not. Returns the message it showed.
+    private fun acknowledgeWarning(activity: MainActivity, dontShowAgain: Boolean): String {
+        activity.findViewById<View>(R.id.warningBtn).performClick()
+        idle()
+        val dialog = activity.supportFragmentManager.findFragmentByTag("WarningDialogFragment") as androidx.fragment.app.DialogFragment
+        val shown = dialog.requireDialog() as androidx.appcompat.app.AlertDialog
+        val message = shown.findViewById<TextView>(R.id.warning_message)!!.text.toString()
+        shown.findViewById<android.widget.CheckBox>(R.id.checkbox)!!.isChecked = dontShowAgain
+        shown.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        return message
+    }
+
     // Issue 4: with no camera the screen asks for one.
     @Test
     fun startsWithNoCameraAndShowsItsLabel() {
@@ -228,16 +242,29 @@
         idle()
         val button = activity.findViewById<View>(R.id.warningBtn)
         assertEquals(View.VISIBLE, button.visibility)
-        button.performClick()
-        idle()
-        val dialog = activity.supportFragmentManager.findFragmentByTag("WarningDialogFragment") as androidx.fragment.app.DialogFragment
-        val shown = dialog.requireDialog() as androidx.appcompat.app.AlertDialog
-        assertEquals(app.getString(R.string.low_performance_warning), shown.findViewById<TextView>(R.id.warning_message)!!.text.toString())
-        shown.findViewById<android.widget.CheckBox>(R.id.checkbox)!!.isChecked = true
-        shown.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        assertEquals(app.getString(R.string.low_performance_warning), acknowledgeWarning(activity, dontShowAgain = true))
         assertEquals(setOf("1"), prefs.getStringSet("pref_notif_blacklist", null))
         assertEquals(View.GONE, button.visibility)
+        // queued again, the blacklisted warning stays away
+        NotificationQueue.enqueue(1)
+        idle()
+        assertEquals(View.GONE, button.visibility)
+    }
+
+    // J21: a warning closed without "don't show again" is not blacklisted and shows when queued again.
+    @Test
+    fun j21WarningClosedUntickedShowsAgain() {
+        val activity = start()
+        NotificationQueue.enqueue(1)
+        idle()
+        acknowledgeWarning(activity, dontShowAgain = false)
+        assertFalse(prefs.getStringSet("pref_notif_blacklist", emptySet())!!.contains("1"))
+        NotificationQueue.enqueue(1)
+        idle()
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.warningBtn).visibility)
+        // ticked this time, which also leaves no warning queued for the other tests
+        acknowledgeWarning(activity, dontShowAgain = true)
+        assertEquals(setOf("1"), prefs.getStringSet("pref_notif_blacklist", null))
     }
 
     // J16: the overlay menu's grid item stores the rule-of-thirds grid for the renderer.
